The KYC prompt tests only cover a user who gets the prompt. Nothing checks that a user whose KYC is already complete can sign in without being interrupted by it. If that check broke, verified users would see a needless dialog on every start and no test would notice. Cover the verified-user path, both right after signing in and on a later fresh start of MainActivity.

Today theKycPromptLeadsToTheProfileOrWelcomes signs in the seeded user bob and takes the AlertDialog that shownDialog returns. It checks that the positive button leads to ProfileActivity. It then starts a fresh MainActivity and checks that the negative button shows the "Welcome to Dashboard" toast. Every assertion about the prompt assumes it appears. signingInStoresTheUserAndTheDrawerShowsThem shows that carol's stored ekyc_status is "1". The other tests sign carol in and go straight to the form, drawer and fragments without dismissing any dialog. So carol is probably the verified case, where the prompt should stay hidden, but no test says so.

I want a test that signs carol in, confirms ekyc_status is "1", and checks that no AlertDialog is showing. It then starts MainActivity again, which reads the stored state as the file header describes, and checks the same thing. shownDialog from the base class probably fails or throws when nothing was shown, so it is not a good fit for an absence check. Robolectric's ShadowDialog.getLatestDialog() returns the most recently shown android.app.Dialog or null. The androidx AlertDialog extends that class, so the check is that the latest dialog is not a showing AlertDialog. Checking for null alone would be too strict, because signing in may briefly show some other dialog, such as a progress dialog, which is not the KYC prompt.

Before the second start I call ShadowDialog.reset(). A dialog from the first activity then cannot be mistaken for one from the fresh activity. I also idle the main looper before reading the latest dialog, as the bob test does before reading the toast, so a prompt posted to the looper would already be showing when checked. The check goes into a small private helper, assertNoKycPrompt, so both moments use the same condition. I also assert that the dashboard fragment sits in R.id.frame after sign-in, which matches what the sign-in test already expects for carol.

Here is what the check gives for each user. With carol today, nothing asserts anything about dialogs, so a regression that showed the prompt to her would go unnoticed. Under the new test, a showing AlertDialog after either start fails assertFalse. A dismissed progress dialog, or no dialog at all, passes. If bob were signed in the same way, his prompt would be a showing AlertDialog and the helper would fail. This is the contrast the two tests pin down together.

The change needs two imports: android.app.Dialog for the helper's local variable and org.robolectric.shadows.ShadowDialog. No existing test or helper changes, and the header comment stays accurate, since it speaks of the KYC dialog shown after signing in, which is still covered by the bob test.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import fragments.FragmentAddMoney;
@@ -131,6 +133,31 @@
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
+    @Test
+    public void aVerifiedUserGetsNoKycPrompt() {
+        // This seeded user's KYC is complete (ekyc_status "1"), so neither the MainActivity opened by
+        // signing in nor a fresh one reading the stored state may raise the KYC AlertDialog.
+        MainActivity main = signIn("carol@example.com", "carol123");
+        assertEquals("1", Shared_Preferences_Class.readString(main, "ekyc_status", ""));
+        assertNoKycPrompt();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof FragmentDashboard);
+
+        // Dialogs are reset first so one from the first activity is not taken for the fresh one's.
+        ShadowDialog.reset();
+        start(MainActivity.class);
+        assertNoKycPrompt();
+    }
+
+    /**
+     * Other dialogs, such as a dismissed progress dialog, are allowed; only a showing AlertDialog
+     * counts as the KYC prompt.
+     */
+    private static void assertNoKycPrompt() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof AlertDialog && latest.isShowing());
+    }
+
     /**
      * getIntExtra gives 0 when the extra is absent; if the click started nothing, started is null
      * and the dereference fails the test.
